The table of turret defaults repeats the same values for every kind. Nine turrets spell out 300 health. The three fixed weapons each spell out 400 health and must also switch both range settings off by hand. If someone adds another such weapon and forgets that, its config section silently gains range settings. The optional settings also repeat the same "only if there is a default" logic five times. Please make the table show only what differs between kinds, and state that logic less often. The generated server config must stay exactly as it is: same keys, order, defaults and limits.

`Defaults` describes one turret kind, and its parameter defaults are inconsistent. Leaving out `rpm`, `damage` or `scatter` gives null, which means the section has no such key. Leaving out `range` or `minRange` gives 48.0 or 0.0, which means the section does have the key. A reader of a `DEFAULTS` row therefore has to remember that a missing argument means "no key" for three settings and "the usual value" for the other two.

The rows themselves fall into two groups. The nine from `gatling_sentry` to `tesla_tower` all start with 300.0 health, have no `damage`, and carry both range values, either explicitly or by default. The three from `hmg_emplacement` to `grenadier_battlement` all start with 400.0 health, set an `rpm`, and write `range = null, minRange = null`. That last pair is the fragile part. A fourth weapon of this sort without it would compile and would get `range` and `minimumRange` keys that probably do nothing for it.

I will express the two groups as two small private functions, `sentry` and `emplacement`, that build a `Defaults`. Each one holds what its group shares, so a row states only ammunition and whatever sets that kind apart. `Defaults` then loses its own default values, because the functions pass every field. The 48.0 and 0.0 move to `sentry`, the only group where they apply. In `sentry` the range parameters are non-null, and `emplacement` has no range parameters at all, so a row can no longer get this wrong by omission.

Two rows show that the values survive. `laser_sentry` is `Defaults(300.0, 0)` today, which means 300.0 health, 0 ammunition, range 48.0, minimum range 0.0, and null for the rest. `sentry(0)` produces the same seven values. `hmg_emplacement` is `Defaults(400.0, 300, rpm = 600, damage = 15.0, range = null, minRange = null)`. `emplacement(300, rpm = 600, damage = 15.0)` gives the same health, ammunition, rpm and damage, with scatter and both ranges null. `grenadier_battlement` has no damage today, so `damage` in `emplacement` is nullable and defaults to null.

The second repetition is where the `TurretConfig` arguments are built. Five of them follow the pattern `d.x?.let { builder.defineInRange(key, it, min, max) }`, and only the field, key and limits vary. A private extension on `ModConfigSpec.Builder`, `optionalInRange`, can hold the null check, and each argument then reads like its neighbours that call `defineInRange` directly. It needs an `Int` form for `rpm` and a `Double` form for the other four, because the integer and fractional values go to different overloads of `defineInRange`. One generic function would have to branch on the type, which is worse than two short functions.

The behaviour of that step is unchanged for both cases. For `hmg_emplacement`, `d.rpm` is 600, so the key `rpm` is defined with default 600 and limits 1 to 6000, before and after. For `rocket_sentry`, `d.rpm` is null, so nothing is defined and the argument is null, before and after. `defaultRpm = d.rpm ?: 1` still reads the field directly and gives 600 and 1 for those two. The arguments also keep their order, which matters because evaluating them is what defines the keys, so `explosionResistance` still comes between `damage` and `scatterRadius`.

I considered going further and giving the two mortars their own function, since they differ only in a scatter of 4.0 against 3.0. Two adjacent rows with named arguments are easy to compare, though, and a third function would hide the 96.0 and 8.0 that make mortars unusual. I also considered subclasses of `Defaults`, but nothing needs to tell the groups apart after construction. The cost of my choice is that `sentry` has no `damage` or health parameter. No current row needs one, and adding it later is a small step.

The comment above `DEFAULTS` explains what a null does and uses `hmg_emplacement` as its example. The rule still holds, but the null no longer appears in that row, so the comment should say that `emplacement` is what leaves the range keys out. Everything new is private. The rest of the program uses only `define`, `forType`, `changed` and `revision`, and all four keep their signatures, so no caller has to change.

A test worth having would build the spec and check each section's keys, in order, with their defaults. The most useful cases are `mortar_sentry`, which has `rpm`, `scatterRadius` and both range keys but no `damage`; `laser_sentry`, which relies on 48.0 and 0.0; and `grenadier_battlement`, which has `rpm` but neither `damage` nor a range key. Between them they cover every optional setting except a present `damage`, which `anti_tank_emplacement` covers with 200.0.

@@ -25,28 +25,37 @@
     private val configs = mutableMapOf<String, TurretConfig>()
 
     private class Defaults(
-        val health: Double, val ammo: Int, val rpm: Int? = null, val damage: Double? = null,
-        val scatter: Double? = null, val range: Double? = 48.0, val minRange: Double? = 0.0,
+        val health: Double, val ammo: Int, val rpm: Int?, val damage: Double?,
+        val scatter: Double?, val range: Double?, val minRange: Double?,
     )
+
+    /** A 300 health turret that has both range keys and no damage key. */
+    private fun sentry(
+        ammo: Int, rpm: Int? = null, scatter: Double? = null, range: Double = 48.0, minRange: Double = 0.0,
+    ) = Defaults(300.0, ammo, rpm, damage = null, scatter = scatter, range = range, minRange = minRange)
+
+    /** A 400 health turret that has an rpm key and neither range key. */
+    private fun emplacement(ammo: Int, rpm: Int, damage: Double? = null) =
+        Defaults(400.0, ammo, rpm, damage, scatter = null, range = null, minRange = null)
 
     /**
      * The order here is the order the sections appear in the config file. A null rpm, damage,
      * scatter, range or minRange leaves that key out of the section, so the TurretConfig field
-     * stays null; for example, hmg_emplacement gets no range key.
+     * stays null; emplacement leaves out both range keys, so hmg_emplacement gets neither.
      */
     private val DEFAULTS = linkedMapOf(
-        "gatling_sentry" to Defaults(300.0, 1000),
-        "autocannon_sentry" to Defaults(300.0, 450, rpm = 200),
-        "rocket_sentry" to Defaults(300.0, 24),
-        "machine_gun_sentry" to Defaults(300.0, 450),
-        "mortar_sentry" to Defaults(300.0, 28, rpm = 60, scatter = 4.0, range = 96.0, minRange = 8.0),
-        "gas_mortar_sentry" to Defaults(300.0, 28, rpm = 60, scatter = 3.0, range = 96.0, minRange = 8.0),
-        "flame_sentry" to Defaults(300.0, 400, range = 16.0),
-        "laser_sentry" to Defaults(300.0, 0),
-        "tesla_tower" to Defaults(300.0, 0, range = 12.0),
-        "hmg_emplacement" to Defaults(400.0, 300, rpm = 600, damage = 15.0, range = null, minRange = null),
-        "anti_tank_emplacement" to Defaults(400.0, 30, rpm = 30, damage = 200.0, range = null, minRange = null),
-        "grenadier_battlement" to Defaults(400.0, 40, rpm = 60, range = null, minRange = null),
+        "gatling_sentry" to sentry(1000),
+        "autocannon_sentry" to sentry(450, rpm = 200),
+        "rocket_sentry" to sentry(24),
+        "machine_gun_sentry" to sentry(450),
+        "mortar_sentry" to sentry(28, rpm = 60, scatter = 4.0, range = 96.0, minRange = 8.0),
+        "gas_mortar_sentry" to sentry(28, rpm = 60, scatter = 3.0, range = 96.0, minRange = 8.0),
+        "flame_sentry" to sentry(400, range = 16.0),
+        "laser_sentry" to sentry(0),
+        "tesla_tower" to sentry(0, range = 12.0),
+        "hmg_emplacement" to emplacement(300, rpm = 600, damage = 15.0),
+        "anti_tank_emplacement" to emplacement(30, rpm = 30, damage = 200.0),
+        "grenadier_battlement" to emplacement(40, rpm = 60),
     )
 
     /** Adds one section per turret kind to the server config builder. */
@@ -62,18 +71,26 @@
                 lifetimeTicks = builder.comment("-1 uses the global sentry lifetime, 0 never expires.")
                     .defineInRange("lifetimeTicks", -1, -1, Int.MAX_VALUE),
                 ammunition = builder.defineInRange("ammunition", d.ammo, 0, 100000),
-                rpm = d.rpm?.let { builder.defineInRange("rpm", it, 1, 6000) },
-                damage = d.damage?.let { builder.defineInRange("damage", it, 0.0, 100000.0) },
+                rpm = builder.optionalInRange("rpm", d.rpm, 1, 6000),
+                damage = builder.optionalInRange("damage", d.damage, 0.0, 100000.0),
                 explosionResistance = builder.comment("Share of explosion damage the turret ignores.")
                     .defineInRange("explosionResistance", 0.5, 0.0, 1.0),
-                scatterRadius = d.scatter?.let { builder.defineInRange("scatterRadius", it, 0.0, 32.0) },
-                range = d.range?.let { builder.defineInRange("range", it, 1.0, 512.0) },
-                minimumRange = d.minRange?.let { builder.defineInRange("minimumRange", it, 0.0, 512.0) },
+                scatterRadius = builder.optionalInRange("scatterRadius", d.scatter, 0.0, 32.0),
+                range = builder.optionalInRange("range", d.range, 1.0, 512.0),
+                minimumRange = builder.optionalInRange("minimumRange", d.minRange, 0.0, 512.0),
                 defaultRpm = d.rpm ?: 1,
             )
             builder.pop()
         }
     }
+
+    /** Defines the key only when the kind has a default for it; otherwise returns null. */
+    private fun ModConfigSpec.Builder.optionalInRange(key: String, default: Int?, min: Int, max: Int) =
+        default?.let { defineInRange(key, it, min, max) }
+
+    /** The same for a fractional setting. */
+    private fun ModConfigSpec.Builder.optionalInRange(key: String, default: Double?, min: Double, max: Double) =
+        default?.let { defineInRange(key, it, min, max) }
 
     fun forType(type: EntityType<*>): TurretConfig? {
         // Touching the spec first makes sure the sections exist.
